Anyone holding all four presenter dependencies has to call the four setters one by one and keep their order in step with injectMembers by hand. The factory does exactly that. Add one public entry point that fills all four members from values the caller already has. It should also make sure a failing provider cannot leave a presenter only partly injected.

Right now injectMembers interleaves fetching and writing. It calls errorHandlerProvider.get() and passes the result to setErrorHandler, then does the same for the application, the image loader and the app manager. The class exposes only the four single-field static setters. The factory's get() repeats those four setter calls itself, in the same order, after it constructs the presenter. So two places own the same sequence, and nothing ties them together. A fifth member would have to be added to both, and the header comment is the only reminder.

I want one public static method that takes the presenter and all four values and calls the existing setters in the fixed order. injectMembers will then fetch from the four providers and hand the values to that method as arguments. I am keeping the single setters as they are. The factory calls them by name, so they must remain public and behave the same. Folding the assignments into the new method instead would also work, but routing through the setters keeps one place per field that actually writes it. I am not changing the factory here. It still compiles and gets the same result, and moving it onto the combined call can happen separately.

Java evaluates arguments left to right, so the provider get() calls still happen in the same order: error handler, application, image loader, app manager. The difference is when the fields are written. Today, if appManagerProvider.get() throws, the presenter already holds the new error handler, application and image loader, and its appManager is unchanged. With all values fetched before the first setter runs, the same failure leaves every field of the presenter untouched. Values already in place from an earlier injection stay as they were. When every provider succeeds, the outcome is identical: a presenter injected with providers yielding handler H, application A, loader L and manager M ends up with exactly H, A, L and M, both before and after this change.

The new method does no checking, just like the setters. A null argument is stored as null, and the doc comment should say so. Repeated injection still overwrites, so the inline comment about fresh values stays true. I will extend it with the all-or-nothing point. The file's header comment says injectMembers passes each value to the matching setter. That becomes indirect, so I am rewriting it to describe the combined path and to mention that callers holding values can use either form.

A test should check three things. After injectAll, each of the four fields holds the value passed in. After injectMembers with stub providers, the fields hold the providers' values. If the last provider throws, a presenter whose fields were pre-set keeps all four of its old values.

@@ -1,8 +1,10 @@
 /*
  * Fills errorHandler, application, imageLoader and appManager on a SingleClassPresenter that has
- * already been constructed. injectMembers pulls one value from each provider and passes it to the
- * matching static setter. SingleClassPresenterFactory.get() calls the same setters directly after
- * construction. The setters assign fields directly, so those fields must remain visible to this
+ * already been constructed. injectMembers pulls one value from each provider and passes them
+ * together to injectAll, which calls the matching static setters in a fixed order. Callers that
+ * already hold the values, such as SingleClassPresenterFactory.get(), can use injectAll or the
+ * individual setters directly after construction. The setters assign fields directly, so those
+ * fields must remain visible to this
  * package.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
@@ -52,11 +54,23 @@
   @Override
   public void injectMembers(SingleClassPresenter instance) {
     // Each call pulls fresh values and overwrites the fields, so repeated injection on one
-    // presenter replaces the previous values.
-    setErrorHandler(instance, errorHandlerProvider.get());
-    setApplication(instance, applicationProvider.get());
-    setImageLoader(instance, imageLoaderProvider.get());
-    setAppManager(instance, appManagerProvider.get());
+    // presenter replaces the previous values. All four values are fetched before any field is
+    // written, so a provider that throws leaves the presenter untouched.
+    injectAll(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Writes all four members in one call, in the same order injectMembers uses, for callers that
+   * already hold the values. Like the single setters, nothing is checked, so null is stored as
+   * given.
+   */
+  public static void injectAll(SingleClassPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    setErrorHandler(instance, errorHandler);
+    setApplication(instance, application);
+    setImageLoader(instance, imageLoader);
+    setAppManager(instance, appManager);
   }
 
   /**
